Several size limits in the wish settings (command length, execute nesting, items given, particle count) each repeat the same pattern by hand: a comment ending in "0: no limit." and a range starting at 0. Keep that rule in one place, so a limit cannot end up with one half and not the other, while the generated config file stays exactly as it is.

The static block defines four of the limits of size and reach in the same way. The comment text ends in "0: no limit.", and the value is declared with defineInRange(key, default, 0, max). MAX_COMMAND_LENGTH, MAX_NESTING, MAX_GIVE and MAX_PARTICLES follow this pattern word for word. Only the opening sentence, key, default and maximum differ. The rule "0 turns the limit off" therefore lives in two unconnected places per value: the sentence users read in the toml, and the lower bound of the range. The WishService probably treats 0 as "off" for each of these. A new limit written by copying could easily get one half without the other, for example a minimum of 1, or a comment missing the note.

I want a small private static helper, limit, that takes the builder, the leading sentence, key, default and maximum. It appends " 0: no limit." and fixes the minimum at 0. I am not folding MAX_BLOCKS or MAX_EFFECT_SECONDS into it. Their comments continue past "0: no limit" with a parenthesis or a clause about effects without end, so the helper's fixed suffix does not fit them. MAX_COMMANDS carries the long section preamble in two strings, and MAX_RANGE is a double. Bending the helper to cover those cases would make it more complex than the duplication it removes. The helper sits after the static block. A static initializer may call a static method declared later in the class, so order is no issue.

Nothing a caller or server sees should change. Keys, defaults, bounds and the order of definition stay the same. Every comment string must come out identical. For example, maxCommandLength gives "Longest one command may be, in characters." + " 0: no limit." = "Longest one command may be, in characters. 0: no limit.", exactly as today. maxNesting keeps its range 0 to 1_000 and default 4. The IntValue fields stay public static final and keep their names, so WishService's .get() calls are untouched.

A test could build SPEC and check that each of the four keys accepts 0 and rejects -1. It could also check that each comment ends with "0: no limit." and matches the previous text exactly.

@@ -149,13 +149,13 @@
                 "who a command may name, what carries a command of its own) has no number and cannot be turned off. Most commands one wish may run."
         ).defineInRange("maxCommands", 10, 0, 500);
 
-        MAX_COMMAND_LENGTH = b.comment(
-                "Longest one command may be, in characters. 0: no limit."
-        ).defineInRange("maxCommandLength", 600, 0, 1_000_000);
-
-        MAX_NESTING = b.comment(
-                "How many execute commands may run inside one another (execute ... run execute ... run ...), the nearest a wish comes to a recursive command. 0: no limit."
-        ).defineInRange("maxNesting", 4, 0, 1_000);
+        MAX_COMMAND_LENGTH = limit(b,
+                "Longest one command may be, in characters.",
+                "maxCommandLength", 600, 1_000_000);
+
+        MAX_NESTING = limit(b,
+                "How many execute commands may run inside one another (execute ... run execute ... run ...), the nearest a wish comes to a recursive command.",
+                "maxNesting", 4, 1_000);
 
         // The default of 32,768 blocks allows, for example, one fill of 32 × 32 × 32.
         MAX_BLOCKS = b.comment(
@@ -173,13 +173,13 @@
                 "Longest an effect given by a wish may last, in seconds; no effect without an end is allowed. 0: no limit, and an effect may have no end."
         ).defineInRange("maxEffectSeconds", 3600, 0, Integer.MAX_VALUE);
 
-        MAX_GIVE = b.comment(
-                "Most of one item a wish may give at once. 0: no limit."
-        ).defineInRange("maxGive", 2_304, 0, Integer.MAX_VALUE);
-
-        MAX_PARTICLES = b.comment(
-                "The largest number a particle command may have in it (its count). 0: no limit."
-        ).defineInRange("maxParticles", 5_000, 0, Integer.MAX_VALUE);
+        MAX_GIVE = limit(b,
+                "Most of one item a wish may give at once.",
+                "maxGive", 2_304, Integer.MAX_VALUE);
+
+        MAX_PARTICLES = limit(b,
+                "The largest number a particle command may have in it (its count).",
+                "maxParticles", 5_000, Integer.MAX_VALUE);
 
         // Off by default, so one command cannot place once per each of many targets.
         REPEATED_PLACING = b.comment(
@@ -208,6 +208,15 @@
     }
 
     /**
+     * Defines a limit of size or reach that 0 turns off: its comment ends with "0: no limit.",
+     * and it runs from 0 to max.
+     */
+    private static ForgeConfigSpec.IntValue limit(final ForgeConfigSpec.Builder b, final String comment,
+            final String key, final int defaultValue, final int max) {
+        return b.comment(comment + " 0: no limit.").defineInRange(key, defaultValue, 0, max);
+    }
+
+    /**
      * Holds only static values; never made.
      */
     private PathCraftWishConfig() {}
